The profile edit tests cover the paid rename only in two cases: a balance of 150 that is charged, and a balance of 50 that is refused. Three cases a user meets are not pinned down. Cancelling the charge confirmation should leave the name and the balance untouched. A balance of exactly 100 答贝 should be enough. Saving a form whose name did not change should never ask for payment, even with no free rename left. Without these checks, a wrong bound or a rename charge applied to every save would go unnoticed.

Today the rename pricing is exercised by `renameAfterTheFreeOneCosts100ShellsAfterConfirming`. It sets `me.freeRenames = 0` and `me.shell = 150`, renames to 再改名, confirms the dialog that says 您本次修改需支付100答贝, and checks the balance drops to 50. It then tries a second rename with those 50, confirms, and expects the refusal toast 答贝不足，修改昵称需要100答贝 and the wallet opening. So the test knows two points on the balance scale, 150 and 50, and one path through the dialog: 确定.

The gaps follow from that. The price is 100 and the balances tried are 150 and 50, so nothing says whether a balance equal to the price passes. A comparison written as greater-than instead of greater-or-equal would pass both existing checks and still wrongly refuse a user holding exactly 100 答贝. That boundary is where such a bug lives, so it deserves its own case.

The confirmation dialog also has a way out that nobody presses. The test only ever chooses 确定. If choosing 取消 still sent the save, or charged the balance, the current tests would not notice. A user who backs out of a charge must find the nickname and balance as they were, and the form still open for another try.

The third gap is about what counts as a rename. Every save in the file changes the name except the empty-name case, and that one is refused before saving. So nothing shows that a save which only touches the signature avoids the charge when `freeRenames` is 0. If the screen asked for 100 答贝 on any save once the free rename is spent, no current test would fail.

I want three new tests, one per gap, next to the existing ones and built from the same helpers: `newUser`, `mineTab`, `edit`, `type`, `click`, `clickInDialog`, `waitFor`, `lastToast`. I also want to fix the fact that the long wait for the confirmation dialog is already written out twice. I'll build its pieces, `viewWithText` on the decor view of `ShadowDialog.getLatestDialog()`, into a small private method that waits for the 100 答贝 confirmation. The two existing waits and the new cancel and exact-balance tests call it. The text it matches stays exactly 您本次修改需支付100答贝, so the existing test checks the same thing.

The exact-balance test sets `freeRenames` to 0 and `shell` to 100, renames to 刚好够, waits for the confirmation and presses 确定. It then waits for the 保存成功 toast. Under a correct greater-or-equal check the result is the new nickname and a balance of 0, since 100 less 100 is 0. Under an off-by-one check the toast would be the 答贝不足 refusal instead. The wait for 保存成功 would then time out and the test fails, which is what I want. I also assert `edit.isFinishing()`, as the full edit test does after a successful save.

The cancel test starts like the paid rename: no free renames, 150 答贝, the name typed as 不改了, save, wait for the confirmation. Then it presses 取消. There is no toast to wait for on that path. Instead I wait until `ShadowDialog.getLatestDialog()` is no longer showing, the same condition the avatar upload wait uses. Then the nickname must equal the one `newUser` gave, the balance must still be 150, and `freeRenames` still 0. The last toast must not be 保存成功, and the edit activity must not be finishing. That last check needs `assertFalse`, so I import it next to `assertTrue`; `assertFalse(edit.isFinishing())` reads better than negating inside `assertTrue`.

For the signature-only save I again take away the free rename and leave the balance at 0. This is deliberately the least favourable state. If the screen charged anything, it could not even pay and would show the refusal and open the wallet. The test types 只改签名 into `R.id.tv_singname`, saves and waits for 保存成功. No dialog is clicked on the way, so a charge confirmation appearing would block the save and the wait would fail. After that the signature must be 只改签名, the nickname the original one, the balance 0 and `freeRenames` still 0.

One edge I considered: the `edit` helper waits until `R.id.tv_name` equals `me.nickName`, so the form has loaded the current name before I type into it. In the signature-only case I never touch the name field, so what gets saved is exactly the loaded nickname. That is the case I mean: the name is unchanged, not empty and not new.

I also considered giving the cancel test a second round, confirming afterwards to show the form still works. That mixes two concerns, and the paid path is already covered by the existing test and the new exact-balance test. Checking that the activity is not finishing is enough to show the form stays usable.

Another route the code suggests is adding these cases as more steps inside the existing paid-rename test, which already chains two rounds through `edit(main, me)`. That test is already long, and its second half depends on the state left by the first. Adding a cancel step and a third balance would make a failure hard to place. Separate tests that each set their own `freeRenames` and `shell` keep every failure pointing at one rule.

As a concrete example of the difference: with `shell` 100 and `freeRenames` 0, renaming to 刚好够 is not checked at all today. With the new test, the expected end state is `nickName` 刚好够 and `shell` 0. With `shell` 150 and 取消 pressed, today nothing happens in the tests. With the new test the expected end state is the untouched nickname, `shell` 150, and an open form.

The header comment at the top of the class lists what the tests drive, so it needs a sentence on the new cases: cancelling leaves everything as it was, exactly 100 答贝 is enough, and a save that keeps the name costs nothing without free renames. No existing assertion is loosened or dropped. The two replaced waits check the same dialog text through the shared method, and all other checks stay word for word.

@@ -4,11 +4,14 @@
  * upload. It then changes name, gender, birthday and signature and saves, after which the store,
  * the Mine tab and the IM profile all follow. A new user has one free rename, so a second rename
  * asks to confirm a charge of 100 答贝 and is refused, with the wallet opened, when the balance is
- * short. An empty nickname is refused before anything changes.
+ * short. Cancelling that confirmation leaves name and balance as they were, a balance of exactly
+ * 100 答贝 is enough, and a save that keeps the name asks for nothing even with no free rename left.
+ * An empty nickname is refused before anything changes.
  */
 package com.alvavio.dew.mine.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -40,6 +43,11 @@
         MineEditActivity edit = follow(MineEditActivity.class);
         waitFor("the form", () -> text(edit, R.id.tv_name).equals(me.nickName));
         return edit;
+    }
+
+    /** Waits until the dialog asking to confirm the 100 答贝 charge for a rename is showing. */
+    private void awaitCharge() {
+        waitFor("the confirmation", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您本次修改需支付100答贝") != null);
     }
 
     @Test
@@ -100,7 +108,7 @@
         MineEditActivity edit = edit(main, me);
         type(edit, R.id.tv_name, "再改名");
         click(edit, R.id.btn_right);
-        waitFor("the confirmation", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您本次修改需支付100答贝") != null);
+        awaitCharge();
         clickInDialog("确定");
         waitFor("saved", () -> "保存成功".equals(lastToast()));
         assertEquals("再改名", me.nickName);
@@ -111,7 +119,7 @@
         edit = edit(main, me);
         type(edit, R.id.tv_name, "三改");
         click(edit, R.id.btn_right);
-        waitFor("the confirmation", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您本次修改需支付100答贝") != null);
+        awaitCharge();
         clickInDialog("确定");
         waitFor("the refusal", () -> "答贝不足，修改昵称需要100答贝".equals(lastToast()));
         assertEquals(MineWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -122,6 +130,45 @@
     }
 
     @Test
+    public void cancellingTheChargeLeavesNameAndBalance() throws Exception {
+        Store.User me = newUser();
+        String name = me.nickName;
+        me.freeRenames = 0;
+        me.shell = 150;
+        MainActivity main = mineTab(me);
+        MineEditActivity edit = edit(main, me);
+        type(edit, R.id.tv_name, "不改了");
+        click(edit, R.id.btn_right);
+        awaitCharge();
+        clickInDialog("取消");
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the charge saves nothing and keeps the form open for another try.
+        assertFalse("保存成功".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(name, me.nickName);
+        assertEquals(150, me.shell);
+        assertEquals(0, me.freeRenames);
+    }
+
+    @Test
+    public void aBalanceOfExactly100ShellsPaysForARename() throws Exception {
+        Store.User me = newUser();
+        me.freeRenames = 0;
+        me.shell = 100;
+        MainActivity main = mineTab(me);
+        MineEditActivity edit = edit(main, me);
+        type(edit, R.id.tv_name, "刚好够");
+        click(edit, R.id.btn_right);
+        awaitCharge();
+        clickInDialog("确定");
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("刚好够", me.nickName);
+        // 100 答贝 less 100 for the paid rename leaves nothing.
+        assertEquals(0, me.shell);
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         Store.User me = newUser();
         String name = me.nickName;
@@ -134,4 +181,23 @@
         // A refused save leaves the free rename unused, still at 1.
         assertEquals(1, me.freeRenames);
     }
+
+    @Test
+    public void savingWithoutRenamingCostsNothing() throws Exception {
+        Store.User me = newUser();
+        String name = me.nickName;
+        me.freeRenames = 0;
+        me.shell = 0;
+        MainActivity main = mineTab(me);
+        MineEditActivity edit = edit(main, me);
+        type(edit, R.id.tv_singname, "只改签名");
+        click(edit, R.id.btn_right);
+        // No dialog is answered here, so a charge confirmation would keep this wait from ending.
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("只改签名", me.signature);
+        assertEquals(name, me.nickName);
+        assertEquals(0, me.shell);
+        assertEquals(0, me.freeRenames);
+    }
 }
